The loading dialog on the network screens can end up in the wrong state when it is shown and hidden from different threads. Calls from a background thread are queued, while calls from the main thread act at once. So a quick "show, then hide" can leave the dialog stuck open, or hide a dialog that was just reopened. Removing the loading dialog from a background thread can also leave it on screen with no way to close it. The most recent loading request should decide what is shown, whichever thread it comes from.

Today showLoading and dismissLoading each check the current looper. On the main thread they call innerShowLoading or innerDissmissLoading directly. On any other thread they build a message (MSG_SHOW_LOADING or MSG_DISMISS_LOADING) and send it to mHandler, which runs it later on the main looper. Each path is fine on its own. Mixing them breaks the order of requests, because a queued message has not run yet when a direct main-thread call already has.

Take a scan started from a worker that calls showLoading with a text, after which the main thread quickly decides to hide the dialog with dismissLoading. The show sits in the queue as MSG_SHOW_LOADING. The dismiss runs immediately and finds nothing open, or only an older dialog. Then the queued show runs and opens a dialog that nobody will close. The reverse case fails too. A worker calls dismissLoading, and the main thread reopens the dialog with showLoading before the queued MSG_DISMISS_LOADING runs. The new dialog then closes right after it appears. In both cases the order in which the calls were made is lost.

removeLoading has a sharper form of the same problem. It calls dismissLoading and then sets loadingDialog to null straight away. Off the main thread, dismissLoading only posts MSG_DISMISS_LOADING. By the time that message runs, innerDissmissLoading sees loadingDialog as null and cannot close the plain dialog, which stays open with its reference gone. removeLoading also never drops loadingDialogWithBg, so the "remove" only half happens even on the main thread.

The fix I want is "last request wins." Every public entry point that changes the loading dialog first throws away loading work that is still queued, and only then either acts directly or posts its own message. Handler.removeMessages is safe to call from any thread, so the cancellation can happen before the looper check. I put this in one private helper, cancelPendingLoading, which removes MSG_SHOW_LOADING, MSG_DISMISS_LOADING and a pending removal task. showLoading (both overloads), dismissLoading and removeLoading call it first. The handler's switch still calls the inner methods directly, so running a queued message never cancels anything by itself.

For removeLoading off the main thread, I post a Runnable that calls removeLoading again, instead of dismissing and nulling on the calling thread. On the main thread, removeLoading goes on as before by calling dismissLoading, and then drops both dialog references. I chose a Runnable held in a field over a new message code. The handler's documentation reserves codes 1 to 3 and sends every other code to handleMainLoopMessage. A fourth code could clash with codes that subclasses already use. A posted Runnable is dispatched to its callback and never reaches handleMessage, and keeping it in a field lets removeCallbacks cancel it like the messages. I keep the call to dismissLoading inside removeLoading because WifiActivity overrides dismissLoading and probably does extra work there before calling the base version. Skipping it would quietly change that subclass.

Another option is to always post through mHandler, even from the main thread. That would keep strict order, but it would make main-thread callers asynchronous. Code that shows the dialog and then immediately relies on it being visible, or that calls dismissLoading from onSettingLoadingHomeKeyDown just before finishing the activity, would behave differently. Cancelling pending work keeps the synchronous main-thread behaviour and still restores the order.

Now the two examples under the new lines. Worker showLoading("scanning"), then main-thread dismissLoading: the dismiss first removes the queued MSG_SHOW_LOADING, then closes whatever is open, and the dialog never appears. Worker dismissLoading, then main-thread showLoading(text, true): the show removes the queued MSG_DISMISS_LOADING and opens the dialog with a background, which stays open as requested. When two worker calls arrive in order, such as a show followed by a dismiss, the dismiss cancels the show, so the screen ends up the same as today minus a brief flash.

onDestroy already removed MSG_DISMISS_LOADING and MSG_SHOW_LOADING by hand. I switch that to cancelPendingLoading, so a removal task posted from a worker is also dropped before teardown, and I keep removing MSG_SHOW_TOAST there. The comment above it needs rewording to mention loading requests in general. removeLoading then runs on the main thread inside onDestroy and clears both references synchronously, as before but now including loadingDialogWithBg.

The toast path has a similar split between queued and direct calls. The task is about the loading dialog, so I leave showToast, innerShowToast and removeToast alone. The rule that only one dialog variant is open at a time, enforced in innerShowLoading, is untouched. The handling of arg1 for the background variant is also unchanged.

A test should post showLoading from a background thread and call dismissLoading on the main thread before the looper runs. It should then assert that no loading dialog is showing after the looper idles. A second case should call removeLoading from a background thread while the plain dialog is open. After the looper idles, that dialog should be dismissed and both references should be null. A third case should call dismissLoading from a worker and then showLoading on the main thread, and check that the dialog is still open afterwards.

@@ -91,10 +91,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending messages are removed first so that a queued loading dialog or toast is not shown
-		// after teardown; only then are the dialog and toast references dropped.
-		mHandler.removeMessages(MSG_DISMISS_LOADING);
-		mHandler.removeMessages(MSG_SHOW_LOADING);
+		// Pending loading requests and toasts are removed first so that a queued loading dialog or
+		// toast is not shown after teardown; only then are the dialog and toast references dropped.
+		cancelPendingLoading();
 		mHandler.removeMessages(MSG_SHOW_TOAST);
 
 		removeLoading();
@@ -173,6 +172,8 @@
 	private SettingLoadingDialog loadingDialog;
 	private SettingLoadingDialogWithBg loadingDialogWithBg;
 	protected void showLoading(String text) {
+		// A loading request that is still queued is older than this one and must not override it.
+		cancelPendingLoading();
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			// 如果不是主线程，就用Handler去发送消息
 			Message msg = new Message();
@@ -184,6 +185,8 @@
 		}
 	}
 	protected void showLoading(String text, boolean hasBg) {
+		// A loading request that is still queued is older than this one and must not override it.
+		cancelPendingLoading();
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			// 如果不是主线程，就用Handler去发送消息
 			Message msg = new Message();
@@ -226,6 +229,8 @@
 	}
 
 	protected void dismissLoading() {
+		// A show that is still queued must not reopen the dialog after this dismiss.
+		cancelPendingLoading();
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
 		} else {
@@ -263,9 +268,38 @@
 		toastView.show(SkyToastView.ShowTime.SHOTTIME);
 	}
 
+	/**
+	 * Runs removeLoading on the main looper when it is called from another thread, so that the
+	 * dialogs are dismissed before their references are dropped.
+	 */
+	private final Runnable removeLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			removeLoading();
+		}
+	};
+
+	/**
+	 * Drops loading requests that were posted from another thread and have not run yet, so that
+	 * the latest call to showLoading, dismissLoading or removeLoading decides what is on screen,
+	 * whichever thread it comes from.
+	 */
+	private void cancelPendingLoading() {
+		mHandler.removeMessages(MSG_SHOW_LOADING);
+		mHandler.removeMessages(MSG_DISMISS_LOADING);
+		mHandler.removeCallbacks(removeLoadingTask);
+	}
+
 	protected void removeLoading() {
+		cancelPendingLoading();
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// 如果不是主线程，就用Handler去发送消息
+			mHandler.post(removeLoadingTask);
+			return;
+		}
 		dismissLoading();
 		loadingDialog = null;
+		loadingDialogWithBg = null;
 	}
 
 	protected void removeToast() {
